The MMKV cleanup callback only removes outdated react manifest files for the screen density the device has right now. When the density changes, for example through the display size setting, the old manifests written for the previous density are never considered again, so they stay on disk for good.

Please have the callback also clean up manifests of other densities, with their .crc companions, when their version already counts as outdated for the current density. That includes version 8 files on platform version 7. Leftovers of this kind should also be enough to trigger active cleanup. Other densities' manifests of versions that are not outdated must stay.

The constructor decides what may be deleted by building file names and checking whether some of them exist, not by listing what is on disk. Each name comes from `getFilePath(index, densityName)`, and `densityName` is the single value computed from the current display metrics. A manifest that was written while the device had a different density therefore has a name that the constructor never produces, and it can never enter `files`.

This matters because density is not fixed on Android. The user can change the display size in the system settings, and the application then sees a different value. From then on the manifests for the old density are unreachable for this callback, whatever their version. The header comment says that `getDirectories` reports the whole mmkv folder, so these leftovers probably count towards the reported size while nothing here can reduce it.

Take platform version 5 with `densityName` equal to `xhdpi`, and suppose the directory holds `react_manifest_v5.split.hermes.xhdpi`, `react_manifest_v3.split.hermes.hdpi` and `react_manifest_v3.split.hermes.hdpi.crc`. Today `latest` becomes 5 and the loop queues the `xhdpi` paths for versions 1 to 4, none of which exist. No queued file exists, so `shouldCleanActively` returns false and both `hdpi` files remain. With the new code the outdated versions are 1, 2, 3 and 4, the directory scan finds the two `hdpi` files of version 3, and both are queued. `shouldCleanActively` then returns true until they are gone.

The first design question is how to find the other densities. I could loop over a fixed list of density folder names and call `getFilePath` for each one, which would mirror the existing loop. That list would have to repeat whatever `PixelDensity.dpiFolder` can return, and it would silently miss a value if that mapping grows. Reading the directory avoids this, because it finds exactly the names that exist, whichever density they carry.

The second question is which versions of another density may go. Removing every file of another density would free more space, but it would also delete a current manifest that becomes useful again if the user switches the display size back. I prefer to reuse the notion of outdated that the constructor already has, namely versions below `latest`. There is still a cost: if the other density only has an older version, switching back finds no manifest for it. I accept that, because the current density already has a newer one on this device and the older version is exactly what this callback exists to remove.

The rule for platform version 7 has to carry over as well. When the version 7 file exists for the current density, the present code also queues the version 8 file and its companion for that density. I collect the outdated versions in a set, `outdatedVersions`, which starts as 1 until `latest` and gains 8 inside that same condition. The 8 is added before the check whether this density has a version 8 file, because another density may have one even when this density does not. For example, on version 7 with `react_manifest_v7.split.hermes.xhdpi` and `react_manifest_v8.split.hermes.hdpi` on disk, the second file is ignored today and is queued afterwards.

Matching by directory listing means that I have to parse names, and the mmkv folder probably holds many unrelated stores. The check must therefore be strict. After dropping a trailing `.crc`, a name has to start with the manifest prefix, have an integer between the prefix and the middle part, and have a non-empty density after it. Anything else is rejected. The density comparison is on the whole remaining text, so `hdpi` and `xhdpi` are not confused with each other. Files of the current density are rejected too, since the existing loop and the version 7 branch already handle them, and this keeps `files` free of duplicates.

The parser and `getFilePath` must agree on the name format. If the literal pieces lived in both places, a later change to one could make the scan match nothing without any visible failure. I move the two fixed pieces into constants in a companion object and use them in both places. The resulting string is the same as before: index 3 still gives `react_manifest_v3.split.hermes.` followed by the density. Constants in a companion object are also safe to use from `init`, whereas an instance property declared after the `init` block would not yet be initialised there.

There are a few edge cases around the directory itself. If `MMKV.getRootDir()` returns null, the scan returns at once, which fits the empty path that `getFilePath` yields in that case. `listFiles` returns null when the directory cannot be read, and I treat that as an empty listing. When no manifest exists for the current density, `latest` stays 1 and the set is empty, so I skip the listing altogether. That last case is also the cautious choice, because without a manifest for this density there is no newest version to compare against.

A `.crc` file whose manifest is already gone is matched on its own, because the scan looks at each directory entry separately. That suits the purpose, since such a file is useless without its manifest. The cost of the feature is one directory listing per constructed callback, and only when something counts as outdated. The post-launch tasks construct the callback with no arguments in more than one place, so the constructor signature stays as it is and those callers simply get the wider cleanup.

The timing of deletion needs no change. The new entries go into the same `files` list, after those of the current density, and `shouldCleanActively` filters that list by existence. The header comment already restricts `cleanup` to `ActiveCleanup` and `EarlyCleanup`, and the extra files fall under the same restriction. I do need to extend the header comment, the comment on `files` and the comment on `latest`, because each of them describes the collected files or the effect of an empty range.

A test should fill a temporary MMKV root directory and check which files survive an active cleanup. The main case is the `xhdpi` and `hdpi` example above, with an additional `hdpi` file of version 5 that must survive. Further cases should cover version 8 of another density on platform version 7, both with and without a version 7 file for the current density. The last cases are a directory with no manifest for the current density, where nothing may be deleted, and unrelated names such as `react_manifest_vx.split.hermes.hdpi`, which must be left alone.

@@ -2,7 +2,9 @@
  * Deletes outdated react manifest files kept in the MMKV root directory. The constructor finds the
  * highest version, up to the current platform version, whose file exists for this screen density.
  * It queues the files of every lower version together with their .crc companions, and on version 7
- * it also queues any existing version 8 files. cleanup deletes the queued files that still exist,
+ * it also queues any existing version 8 files. Files of the same outdated versions that were
+ * written for other screen densities are queued as well, so they do not stay behind after the
+ * density of the device has changed. cleanup deletes the queued files that still exist,
  * but only for ActiveCleanup or EarlyCleanup. shouldCleanActively is true while any queued file
  * exists, and getDirectories reports the whole filesDir/mmkv folder.
  */
@@ -23,6 +25,7 @@
  */
 class MmkvCleanupCallback : DiskUsageManager.DiskCleanUpCallback {
     /**
+     * Outdated files of the current screen density, followed by those of other densities.
      * Filled once in init; cleanup and shouldCleanActively re-check existence, so files already
      * deleted are skipped later.
      */
@@ -33,7 +36,8 @@
         val hermesVersion = ReactPlatformVersion.get().version
         val density = ShopeeApplication.get().resources.displayMetrics.density
         val densityName = PixelDensity.dpiFolder(density)
-        // Stays 1 when no version file exists, which makes the removal loop below empty.
+        // Stays 1 when no version file exists, which makes the removal loop below empty and leaves
+        // the files of other densities alone.
         var latest = 1
 
         // Example: platform version 5, with files present for versions 3 and 2, stops at 3, so
@@ -46,6 +50,9 @@
                 break
             }
         }
+
+        // Versions that count as outdated, whatever density their files were written for
+        val outdatedVersions = (1 until latest).toMutableSet()
 
         // Remove all intermediate steps
         for (index in 1 until latest) {
@@ -61,6 +68,8 @@
             val path = getFilePath(7, densityName)
             val file = File(path)
             if (file.exists()) {
+                // Another density may have version 8 files even when this one has none
+                outdatedVersions.add(8)
                 val path8 = getFilePath(8, densityName)
                 File(path8).apply {
                     if (exists()) {
@@ -70,6 +79,9 @@
                 }
             }
         }
+
+        // The device may have had another density before, e.g. after a display size change
+        collectOtherDensityFiles(outdatedVersions, densityName)
     }
 
     /**
@@ -77,7 +89,44 @@
      * gives react_manifest_v3.split.hermes.<density>; a null root dir yields an empty string.
      */
     private fun getFilePath(index: Int, densityName: String): String =
-        MMKV.getRootDir()?.let { "$it/react_manifest_v$index.split.hermes.$densityName" } ?: ""
+        MMKV.getRootDir()?.let { "$it/$MANIFEST_PREFIX$index$MANIFEST_INFIX$densityName" } ?: ""
+
+    /**
+     * Queues the files under MMKV.getRootDir, .crc companions included, that belong to one of the
+     * outdated versions but to another density than densityName. The directory is listed because
+     * the densities this device had earlier are not known here.
+     */
+    private fun collectOtherDensityFiles(outdatedVersions: Set<Int>, densityName: String) {
+        if (outdatedVersions.isEmpty()) return
+        val rootDir = MMKV.getRootDir() ?: return
+
+        // listFiles returns null when the directory cannot be read; nothing is queued then
+        File(rootDir).listFiles().orEmpty().filterTo(files) {
+            isOutdatedForOtherDensity(it.name, outdatedVersions, densityName)
+        }
+    }
+
+    /**
+     * Reads version and density back from a name built like in getFilePath, with or without the
+     * .crc ending. Names of any other form, and names of the current density, give false.
+     */
+    private fun isOutdatedForOtherDensity(
+        fileName: String,
+        outdatedVersions: Set<Int>,
+        densityName: String
+    ): Boolean {
+        val manifestName = fileName.removeSuffix(".crc")
+        if (!manifestName.startsWith(MANIFEST_PREFIX)) return false
+
+        val version = manifestName.removePrefix(MANIFEST_PREFIX)
+            .substringBefore(MANIFEST_INFIX, "")
+            .toIntOrNull() ?: return false
+        val fileDensity = manifestName.substringAfter(MANIFEST_INFIX, "")
+
+        return version in outdatedVersions &&
+            fileDensity.isNotEmpty() &&
+            fileDensity != densityName
+    }
 
     override fun getName(): String {
         return "mmkv"
@@ -115,4 +164,13 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Fixed parts of a manifest file name, before and after the version. Building and reading
+         * the names both rely on them.
+         */
+        const val MANIFEST_PREFIX = "react_manifest_v"
+        const val MANIFEST_INFIX = ".split.hermes."
+    }
 }
